The income list takes a right-to-left flag when it is created, and the income screen passes the app's own language direction into it, but the flag is thrown away. Every row (income, loading and retry) is laid out by whatever direction it inherits. Amounts, times and titles made mostly of digits and punctuation can then read the wrong way round. The flag should decide the layout direction of every row and the reading direction of the texts the rows show. It should also be possible to change the direction later, so that rows already on screen follow the new direction.

The constructor of `IncomeAdapter` takes `IncomeView listener, boolean rtl, ArrayList<IncomeItem> items`. It stores the list and the listener and nothing else, so `rtl` dies at the end of the constructor. The income fragment builds the adapter with `AndroidUtilities.isRTL()` in both places where it creates one. So the caller already works out the app's direction and hands it over, and the adapter ignores it. That is the gap.

Today a row gets its direction only by inheritance. `onCreateViewHolder` inflates `retry_connection_row` and `income_row` with the RecyclerView as parent, or builds a `LoadingView`, and sets nothing about direction on any of them. So each row follows whatever the RecyclerView resolves to, and that comes from the device configuration and the views above it. When the app shows an RTL language on a device whose locale is LTR, `isRTL()` returns true, yet the rows lay out left to right: image on the left, titles and values in LTR order. The opposite mismatch gives the mirror-image problem.

Text direction matters for more than layout. The texts this adapter fills are mostly formatted numbers and short titles: the amount via `getFormatedText` inside the `cst_by_unit` format, the navigation amount inside `navigationByUnit`, the title built as `"%s :"`, and `getTitle()` in `timeShort`, which may well be a time. Take a `timeShort` of "14:30". It has no strongly directional character, so the paragraph direction probably falls back to the inherited resolution. Placing the whole row correctly does not guarantee that a line made of a value, a colon and a unit reads the way the rest of the app reads. An explicit text direction on those views settles it.

I want the flag to act on every row type, not just income rows. The retry row shows a sentence and a button, and the loading row is a single view, but all three should be mirrored the same way. Otherwise a list whose only item is the full-height retry row (it is `MATCH_PARENT` in both dimensions) would be laid out differently from the income rows that replace it.

My approach is to keep `rtl` in a field and apply it in `onBindViewHolder` rather than in `onCreateViewHolder`. RecyclerView always binds a holder before showing it, so binding covers new holders as well as recycled ones. Binding also lets the direction change after creation. A public `setRtl(boolean)` stores the new value and calls `notifyDataSetChanged()`, every visible row is rebound, and the direction is applied again. If I applied direction only at creation, recycled holders would keep the old direction forever. `IncomeHolder` already has that problem with the navigation visibility it fixes once at creation. `setRtl` returns early when the value does not change, so calling it with the same direction costs no rebind. A matching `isRtl()` lets the screen read back what the adapter is using.

The call to apply direction goes at the top of `onBindViewHolder`, before the existing `try`. The work inside that `try` is only done for `IncomeHolder`. Status rows would otherwise be skipped, and an income row whose binding throws halfway would stay unmirrored. The new code must not be able to throw. The helper sets the layout direction on `holder.itemView`, which always exists. It then hands the text direction to the holder: `IncomeHolder` and `RetryHolder` each get a small method that sets it on their own text views. The loading holder needs nothing beyond its root, because its children inherit the layout direction.

Setting the layout direction only on the row root is deliberate. Children default to inheriting it, so one call on the root mirrors the whole row, including start/end margins and gravity in the inflated layouts. A recursive walk that forces the direction onto every descendant would override any child the layouts pin to a fixed direction on purpose. I considered also forcing text alignment to view-start on the texts. I am leaving it out: the retry message is probably centred, and income row texts may use gravity in ways I would break.

For the income row, the method sets `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR` on all six texts the holder knows: `timeShort`, `timeDescription`, `income`, `incomeTitle`, `navigation` and `navigationTitle`. The navigation pair gets the direction even while it is hidden, so it is already right if it is shown later. These six are assumed present. The constructor already calls `navigation.setVisibility` without a check when the flag is off, and the bind fills `timeShort`, `timeDescription`, `income` and `incomeTitle`. A layout missing any of them would already fail today.

The retry holder is different. Its constructor wraps the lookups in a `try` precisely so that a layout without those views still gives a row. So `messageText` may be null, and its new method checks for null before touching it. The button's text is left alone. It is a single label, and inheriting the row's layout direction is enough for it.

For the direction values I use the platform constants on `View`, which the file already imports, so no new import is needed. The `rtl ? ... : ...` choice is made once per bind in the helper, and the holders receive a plain `int`. One thing still has to be checked: layout direction only takes effect when the application declares RTL support in its manifest. The app probably does, since it computes an RTL flag at all. If it does not, the root call is ignored, and only the explicit text direction takes effect.

Here is an example under the current code. The fragment passes `true`, the device locale is English, and the list holds one income item. The income row resolves to LTR, its image and texts sit in the LTR positions, and `incomeTitle` reads in whatever direction its first strong character gives. Under the new code the same input gives a row root with `LAYOUT_DIRECTION_RTL` and all six texts with `TEXT_DIRECTION_RTL`. Second example: the list holds only a type-1 item. Today the retry row also inherits LTR. Afterwards its root is RTL and `retry_message` has `TEXT_DIRECTION_RTL`, and the no-connection text itself is unchanged. If the screen later calls `setRtl(false)`, both rows are rebound and become LTR. A second `setRtl(false)` does nothing.

Nothing callers rely on changes. The constructor signature is the same, and `addIncomes`, `getIncomes`, `getItemCount`, `getItemViewType` and `getItemId` are untouched. So the fragment's clear/add/remove-last sequence and its `notifyItemRemoved(getItemCount())` behave as before. The texts set on bind, the navigation visibility logic and the swallowed exceptions stay exactly as they are. The only visible difference is direction, and the class header comment gets a sentence saying the flag now drives it. The constructor's doc comment about keeping the list by reference stays true.

A test should bind one holder of each type (income, loading and retry) with `rtl` set to true. It should assert that each `itemView` reports `LAYOUT_DIRECTION_RTL` and that the income and retry texts report `TEXT_DIRECTION_RTL`. It should then call `setRtl(false)`, rebind, and check the LTR values. With an adapter data observer attached, it should confirm that `setRtl` with the current value triggers no change notification while a real change triggers one. A retry layout without `retry_message` should still bind without throwing.

@@ -4,7 +4,8 @@
  * spinner, and any other value an income row. onCreateViewHolder builds the holder for that type,
  * and onBindViewHolder fills only income rows. The retry button calls the IncomeView's
  * showNoIncome, and the static App.navigationEnabled flag decides whether the navigation amount
- * and its title are shown.
+ * and its title are shown. The rtl flag, given to the constructor or later to setRtl, sets the
+ * layout direction of every row and the text direction of its texts on each bind.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
 
     IncomeView listener;
     /**
+     * Whether rows are laid out right to left. Applied on every bind, so a change through setRtl
+     * also reaches holders that were created under the old direction.
+     */
+    private boolean rtl;
+    /**
      * The constructor keeps the caller's list by reference, so addIncomes, getIncomes and the
      * caller all work on one list.
      */
@@ -42,6 +48,7 @@
 
         this.incomes = items;
         this.listener = listener;
+        this.rtl = rtl;
     }
 
     /**
@@ -54,6 +61,21 @@
 
     public ArrayList<IncomeItem> getIncomes() {
         return incomes;
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Changes the direction of every row. Rows already on screen are rebound at once; nothing
+     * happens when the direction is unchanged.
+     */
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl)
+            return;
+        this.rtl = rtl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The direction is applied to every row type, outside the try below, so status rows
+        // follow it too and an income row that fails to bind is still mirrored.
+        applyDirection(holder);
         // Any exception while binding is swallowed, so a failing row keeps whatever texts were set
         // before the failure.
         try {
@@ -135,6 +160,22 @@
         return position;
     }
 
+    /**
+     * Sets the layout direction on the row's root, which its children inherit, and an explicit
+     * text direction on the texts the row fills, so values made of digits and punctuation read
+     * in the same direction as the words around them. The loading row only needs its root.
+     */
+    private void applyDirection(RecyclerView.ViewHolder holder) {
+        int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        holder.itemView.setLayoutDirection(layoutDirection);
+        if (holder instanceof IncomeHolder) {
+            ((IncomeHolder) holder).applyTextDirection(textDirection);
+        } else if (holder instanceof RetryHolder) {
+            ((RetryHolder) holder).applyTextDirection(textDirection);
+        }
+    }
+
     private class RetryHolder extends RecyclerView.ViewHolder {
         View view;
         BoldTextView messageText;
@@ -163,6 +204,14 @@
             }
 
         }
+
+        /**
+         * The message may be missing when the lookups above failed, so it is checked first.
+         */
+        void applyTextDirection(int textDirection) {
+            if (messageText != null)
+                messageText.setTextDirection(textDirection);
+        }
     }
 
     /**
@@ -205,5 +254,18 @@
                 navigationTitle.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the direction of every text this holder fills. The navigation texts are included
+         * even while hidden, so they are already right if they are shown later.
+         */
+        void applyTextDirection(int textDirection) {
+            timeShort.setTextDirection(textDirection);
+            timeDescription.setTextDirection(textDirection);
+            income.setTextDirection(textDirection);
+            incomeTitle.setTextDirection(textDirection);
+            navigation.setTextDirection(textDirection);
+            navigationTitle.setTextDirection(textDirection);
+        }
     }
 }
